UpdateDocumentAccessResultLambda puts every recipient of an access change into one updateDocumentAccess request, so the request grows with the lists and the code constructing the lambda has no way to limit it. Let that code optionally cap how many recipients a single request carries, counting added and removed recipients together. A change above the cap should go out as several consecutive requests, additions before removals, each with the same project, document and silent values. A cap below one should be rejected with an IllegalArgumentException at construction. Without a cap, the single request must stay exactly as it is today.

Today invoke builds one root ObjectNode and ends with a single proxy.service.call for updateDocumentAccess, wrapping that node in a JsonObjectWrapper. The loops over documentRecipients and permissionsRecipients put every recipient into the addAccessTo and removeAccessFrom arrays under accessChange. Nothing relates the length of those lists to the number of requests, so a change with 3 recipients and a change with 3000 both become exactly one call. The constructor takes nothing that could influence this.

The need is therefore an option and not a repair. A large body is harder for the receiving side to process in one go, and a caller who wants smaller steps has to divide the UpdateDocumentAccessIn before it gets here. This class is where the lists become a request body, so it is the natural place to decide how many bodies there are. I do not know of a fixed limit on the server, so I leave the number to the caller and invent no default cap.

I add a last constructor parameter, maxRecipientsPerCall, of type Int? with the default null. UpdateDocumentAccessContinuation constructs the lambda with five positional arguments, and that call keeps compiling and keeps meaning one request. Putting the parameter last matters for that reason, because anywhere else it would shift the positional arguments.

A cap of 0 or a negative number has no sensible meaning, and chunked would throw on it anyway, but only after the tree is built and, for a cap of 0, only when there are recipients. I prefer a require in an init block, so that the mistake surfaces where the lambda is constructed. The message names the parameter and the rejected value. Null passes the check, so existing construction is unaffected.

There are two ways to split. One is to slice documentRecipients and permissionsRecipients first and run the serialization once per slice, which would mean restructuring both loops around index ranges. The other is to let the loops build the full tree as they do now and divide the finished arrays. I choose the second, because the way a recipient is written then stays in one place and each recipient is serialized once. The price is that the full tree is in memory before the first call, which is already the case today.

After the tree is built, splitIntoRequests collects the elements of both arrays, each paired with the key it came from. If no cap is set, or the number of elements does not exceed the cap, it returns the original root node itself. That is the strongest guarantee I can give for the unchanged case, since the very same object reaches the service. Only above the cap does it build new roots.

Each new root takes its fields from the original with setAll and then gets its own accessChange. Because setAll copies references, the project node is shared and not duplicated, and silent and documentTid are repeated in every request. Replacing an existing key in an ObjectNode should also keep its position, so the field order stays the same. I avoid deepCopy here, since it would copy all recipients once per request only to throw most of them away.

Take a cap of 2, additions A, B and C, and one removal D. The present lines send one request with addAccessTo holding A, B, C and removeAccessFrom holding D. The new lines send two requests. The first has only addAccessTo with A and B, and the second has addAccessTo with C and removeAccessFrom with D. With a cap of 4, or with none, the four recipients fit and the request is the one sent today.

Empty arrays need some care. The present code writes removeAccessFrom whenever permissionsRecipients is not null, so an empty list gives an empty array, while a null list gives no key. The server may or may not distinguish the two. With a cap of 2, additions A, B, C and an empty removal list, both requests therefore carry an empty removeAccessFrom. A list that does have recipients, but none in a given part, is omitted from that part, so an empty array never appears where the caller did not supply one.

Order becomes observable once there are several requests. I keep the order in which the body is already written, with additions first. If a caller replaces one manager by another, the new one then gets access before the old one loses it. A recipient present in both lists may be granted in one request and removed in a later one. How the server resolves that combination inside a single request still has to be checked, and the option should be used with this in mind.

Splitting also gives up the single request as a unit. If the second call throws, the first has already gone out, and the loop passes the exception on without sending the rest. I do not attempt a rollback, because undoing a grant would require knowing the previous access, which this class does not have. The calls run one after the other and not in parallel, so that the order above holds and a failure stops what follows. This is one more reason for the option to be off by default.

The splitting code has to read the same keys that the builder writes, so accessChange, addAccessTo and removeAccessFrom become constants in a private companion object and the three builder lines use them. The strings themselves do not change, so the protocol does not either. The header comment describes a single body, so it gains a sentence about the split, and the comment above the final call now speaks of several requests.

A test should pin down the requests that a fake service receives. Without a cap there should be one call with the present body, and the same should hold when the recipient count equals the cap. One recipient above the cap should give two calls, with additions first and identical root values. Further cases are an empty removal list kept in every part, a null accessChange giving one call even with a cap, an exception in the first call preventing the second, and a cap of 0 throwing IllegalArgumentException at construction.

@@ -4,7 +4,9 @@
  * documentTid, accessChange and silent into one root ObjectNode. Each nested object is filled in
  * its own child node and context, then attached to its parent through that field's setter. Inside
  * accessChange, documentRecipients become an addAccessTo array of access/recipient pairs, and
- * permissionsRecipients become a removeAccessFrom array of bare recipients.
+ * permissionsRecipients become a removeAccessFrom array of bare recipients. When
+ * maxRecipientsPerCall is given and the change has more recipients than that, the body is split
+ * into several requests, which repeat the root fields and share out the recipients.
  */
 package circlet.kb.api.impl
 
@@ -27,8 +29,17 @@
     private val documentTid: String?,
     private val silent: Boolean,
     private val projectIdentifier: ProjectIdentifier?,
-    private val accessChange: UpdateDocumentAccessIn?
+    private val accessChange: UpdateDocumentAccessIn?,
+    // The most recipients that one request may carry, with added and removed ones counted
+    // together. Null sends the whole change in a single request.
+    private val maxRecipientsPerCall: Int? = null
 ) : suspend () -> Unit {
+
+    init {
+        require(maxRecipientsPerCall == null || maxRecipientsPerCall > 0) {
+            "maxRecipientsPerCall must be positive, but was $maxRecipientsPerCall"
+        }
+    }
 
     override suspend fun invoke() {
         // The flag is checked before any JSON is built or any call is made.
@@ -52,7 +63,7 @@
 
         // Like project, accessChange is always attached, and it becomes an empty object when
         // accessChange is null.
-        val accessChangeField = context.field("accessChange")
+        val accessChangeField = context.field(ACCESS_CHANGE)
         val accessChangeNode = ObjectNode(accessChangeField.factory)
         val accessChangeContext = JsonBuilderContext(accessChangeNode, accessChangeField.factory, accessChangeField.mapper)
         if (accessChange != null) {
@@ -68,7 +79,7 @@
                 // The array is attached directly to the accessChange node before it is filled,
                 // because Jackson's set keeps the node by reference and later additions still
                 // appear in the output.
-                targetNode.set<JsonNode>("addAccessTo", array)
+                targetNode.set<JsonNode>(ADD_ACCESS_TO, array)
                 val arrayContext = JsonArrayBuilderContext(array, arrayFactory, mapper)
                 for (recipientIdentifier in documentRecipients) {
                     // Each recipient takes a fresh slot in the array, and the slot is filled by
@@ -116,7 +127,7 @@
             // empty array.
             if (permissionsRecipients != null) {
                 val array = ArrayNode(arrayFactory)
-                targetNode.set<JsonNode>("removeAccessFrom", array)
+                targetNode.set<JsonNode>(REMOVE_ACCESS_FROM, array)
                 val arrayContext = JsonArrayBuilderContext(array, arrayFactory, mapper)
                 for (recipient in permissionsRecipients) {
                     val elementField = arrayContext.addValue()
@@ -134,7 +145,62 @@
         // The value comes before the key in putBoolean, and silent is written whether it is true
         // or false.
         context.putBoolean(silent, "silent")
-        // The request goes out only after the whole tree is built, wrapped around the root node.
-        proxy.service.call("ProjectDocuments", "updateDocumentAccess", JsonObjectWrapper(node), true)
+        // Requests go out only after the whole tree is built, one after the other, each wrapped
+        // around its own root node. An exception from one call keeps the later ones from being
+        // sent.
+        for (request in splitIntoRequests(node, accessChangeNode)) {
+            proxy.service.call("ProjectDocuments", "updateDocumentAccess", JsonObjectWrapper(request), true)
+        }
+    }
+
+    /**
+     * Returns the root itself when there is no limit or the change fits into it. Otherwise returns
+     * one root per group of recipients, all with the same fields except for accessChange.
+     */
+    private fun splitIntoRequests(root: ObjectNode, accessChangeNode: ObjectNode): List<ObjectNode> {
+        val limit = maxRecipientsPerCall ?: return listOf(root)
+        // Additions come before removals, so a replacement gets access before the old recipient
+        // loses it.
+        val entries = RECIPIENT_KEYS.flatMap { key ->
+            accessChangeNode.path(key).map { element -> key to element }
+        }
+        if (entries.size <= limit) {
+            return listOf(root)
+        }
+        return entries.chunked(limit).map { chunk ->
+            val request = root.objectNode()
+            // Only references are copied here, so the project node is shared by all requests.
+            request.setAll<JsonNode>(root)
+            request.set<JsonNode>(ACCESS_CHANGE, buildPartialAccessChange(accessChangeNode, chunk))
+            request
+        }
+    }
+
+    private fun buildPartialAccessChange(whole: ObjectNode, chunk: List<Pair<String, JsonNode>>): ObjectNode {
+        val part = whole.objectNode()
+        for (key in RECIPIENT_KEYS) {
+            val source = whole.get(key) ?: continue
+            val array = whole.arrayNode()
+            for ((entryKey, element) in chunk) {
+                if (entryKey == key) {
+                    array.add(element)
+                }
+            }
+            // A list that was empty from the start stays an empty array in every request. A list
+            // that merely has no recipient in this chunk is left out.
+            if (array.size() > 0 || source.size() == 0) {
+                part.set<JsonNode>(key, array)
+            }
+        }
+        return part
+    }
+
+    private companion object {
+        const val ACCESS_CHANGE = "accessChange"
+        const val ADD_ACCESS_TO = "addAccessTo"
+        const val REMOVE_ACCESS_FROM = "removeAccessFrom"
+
+        // The order here is the order in which recipients are spread over the requests.
+        val RECIPIENT_KEYS = listOf(ADD_ACCESS_TO, REMOVE_ACCESS_FROM)
     }
 }
